When recognition fails, the log rarely says why. A missing bitmap or payload returns silently. An HTTP error status shows up only as a generic exception string, and a reply with an empty body leaves no trace. Each of these cases needs its own clear log line.

The recognizer method has four failure paths. In two of them the log says nothing useful. When the bundle has no bitmap or the message has no byte payload, it sends message 16 and returns without logging anything. On the reading side, it calls getInputStream directly. With an error status that call throws, and the catch logs only the exception's toString. Whether that text includes the status code depends on the connection implementation, and the status message is probably not there at all. When the server answers with a status that lets getInputStream succeed but sends no bytes, oBaOs.size() is 0 and result stays null. The "requestNew end" line then looks the same as on success, and only a failure message follows.

For the early return, I log which of the two inputs was missing and, if the payload exists, its length. For the reply, I read getResponseCode and getResponseMessage before getInputStream and log both. getResponseCode does not throw for an error status, so the code is on record before getInputStream throws. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would. The same catch handles it and still reports rms_recognizer_failed, so behaviour does not change. I also give the size check an else branch that logs the empty body along with the status. I considered reading the error stream to capture the server's error text, but that changes what is read from the connection. Plain status logging is enough for diagnosis.

The comment above the read says that an HTTP error status makes "this" throw. Once a getResponseCode call comes first, that sentence would be ambiguous, so I reword it to say getInputStream throws. getResponseMessage may return null, and string concatenation just prints "null", which is harmless.

Two examples. Take a 500 reply. Today the log probably shows only something like "Exception : java.io.IOException: …". With the change, a "Response code : 500 …" line comes first, followed by the same exception and the same failure message. Take a 200 reply with an empty body. Today the log only shows "requestNew end". With the change it also shows "Empty response body (HTTP 200)". In both cases the messages sent to the activity stay exactly as they are.

@@ -63,6 +63,8 @@
         Bitmap bitmap = bundle == null ? null : bundle.getParcelable(DetectorThread.LOTTO_BITMAP);
         // A missing bitmap or payload sends message 16 and no request.
         if (bitmap == null || capturedYUVData == null) {
+            Log.d(TAG, "Skipping recognition: bitmap " + (bitmap == null ? "missing" : "present")
+                    + ", payload " + (capturedYUVData == null ? "missing" : capturedYUVData.length + " bytes"));
             Message.obtain(activity.getHandler(), 16).sendToTarget();
             return;
         }
@@ -142,8 +144,10 @@
             byte pBuffer[] = new byte[4*1024];
             int iReadCount = 0;
             ByteArrayOutputStream oBaOs = new ByteArrayOutputStream();
-            // Waits for the response. An HTTP error status makes this throw, so result stays null
-            // and a failure is reported.
+            // Waits for the response and logs its status first. An HTTP error status makes
+            // getInputStream throw, so result stays null and a failure is reported.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Response code : " + responseCode + " " + urlConnection.getResponseMessage());
             InputStream oIs = urlConnection.getInputStream();
             while(true) {
                 iReadCount = oIs.read(pBuffer);
@@ -158,6 +162,8 @@
                 Log.d(TAG, "====== Receive XML Data Start  ======");
                 Log.d(TAG, result);
                 Log.d(TAG, "====== Receive XML Data Finish ======");
+            } else {
+                Log.d(TAG, "Empty response body (HTTP " + responseCode + ")");
             }
             oIs.close();
             Log.d(TAG, "requestNew end");
